When the settings layout does not match what its binding expects, the failures are hard to trace. If one of the setting views exists but has a different widget type, binding fails with a bare cast error that names two classes but not which view is wrong. A root of the wrong type fails the same way. And if a resource name cannot be resolved while reporting a missing view, that lookup's own exception hides the original problem. Every failure should name the view involved. Missing views should still be reported as they are today.

The binding walks eleven child ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: View for the centre line, otherwise AppCompatImageView or ConstraintLayout. A null result breaks out of the block with the current id. After the block, the id is turned into a resource name and thrown as a NullPointerException whose prefix comes from StringDecoder. That path for a missing view is fine, and I leave its exception type and prefix alone.

The weak spot is the path for a view that is present but of the wrong type. findChildViewById is generic, so the cast to AppCompatImageView or ConstraintLayout happens silently at the assignment in bind. If someone changes, say, setting_sound_btn to a different widget in the layout, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing says which of the seven image views is at fault, and several of them share the same expected type. The same applies to the root: the return statement casts rootView to ConstraintLayout with no context.

A second, smaller gap sits in the error path for missing views. It calls getResources().getResourceName(id) directly. If that name cannot be resolved, Resources.NotFoundException escapes instead of the intended report. The developer then sees a resource lookup failure rather than "this view is missing". That should not happen for ids from R, but an error path that can throw its own unrelated exception is the wrong place to take risks.

I want each typed lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the labelled block and its break logic work exactly as before. It throws a ClassCastException when the view exists but is not an instance of the expected class, and the message names the resource, the actual class and the expected class. The helper checks with type.isInstance and returns type.cast(view), so the cast is explicit rather than a hidden checked cast. The centre line is declared as a plain View, so any view fits, and its lookup stays as it is.

I considered a few alternatives. I could wrap the whole block in a try/catch for ClassCastException, but at that point the catch no longer knows which id was being resolved. The variable id is updated before each lookup, so it would probably hold the right value, but relying on that is fragile and less clear than checking at the lookup itself. I could also throw IllegalStateException for type mismatches. But callers that catch the cast failure today would stop matching, and the task is about better messages, not different exception types. So the type stays ClassCastException.

The root check goes immediately before the return, where the cast already is. It tests rootView instanceof ConstraintLayout and throws a ClassCastException naming the actual root class and ConstraintLayout. I deliberately do not move it to the top of bind. Today a missing child is reported before a wrong root, because the cast only runs after all lookups succeed. Moving the check would change which error wins when both are true. I name the root by class rather than by resource name because a root view often has no id at all.

For resolving names I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the new type-mismatch message and the existing missing-view message use it. That means one new import for android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. Only the case that currently throws a different exception now produces the intended NullPointerException with a hex id.

Ordering is preserved. In the present code, a wrong-type view throws at its own assignment, before its null check and before any later lookup. The helper throws at the same point, so the first broken view in declaration order is still the one reported. A missing earlier view still stops the walk before a wrong-typed later one is ever examined.

Here is a concrete case. Suppose setting_sound_btn is a plain TextView and everything else is correct. Today bind fails on the settingSoundBtn assignment with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it fails at the same lookup with "View <package>:id/setting_sound_btn is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView", where the first part is the full resource name from getResourceName. If setting_lobby_music is missing, both versions throw the NullPointerException with the decoded prefix followed by the same resource name.

For a root case, suppose all children exist but the inflated root is a FrameLayout. Today the return line throws a ClassCastException about FrameLayout and ConstraintLayout with no mention of the root. Now it says "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". The exception type is unchanged, and so is its position after all child lookups.

Callers are unaffected in signature. SettingBinding calls SettingOptionsBinding.bind(settingDynamic) and reads the public fields. Neither the method signature nor the four public fields change, and a correct layout produces exactly the same object. The constructor is untouched.

Tests should cover four things. First, a root with a TextView carrying setting_sound_btn throws ClassCastException whose message contains "setting_sound_btn" and both class names. Second, a non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. Third, a missing child still throws NullPointerException with the same text as before. Fourth, with two problems at once, a missing earlier view and a wrong-typed later one, the missing view is the one reported. The hex fallback could be exercised with an id unknown to the resources, though that probably needs a mocked Resources.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,75 +44,108 @@
             }
 
             id = R.id.setting_exit_login_btn;
-            AppCompatImageView settingExitLoginBtn = ViewBindings.findChildViewById(rootView,
-                    id);
+            AppCompatImageView settingExitLoginBtn = findChild(rootView, id,
+                    AppCompatImageView.class);
             if (settingExitLoginBtn == null) {
                 break missingId;
             }
 
             id = R.id.setting_game_music;
-            ConstraintLayout settingGameMusic = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout settingGameMusic = findChild(rootView, id, ConstraintLayout.class);
             if (settingGameMusic == null) {
                 break missingId;
             }
 
             id = R.id.setting_game_music_btn;
-            AppCompatImageView settingGameMusicBtn = ViewBindings.findChildViewById(rootView,
-                    id);
+            AppCompatImageView settingGameMusicBtn = findChild(rootView, id,
+                    AppCompatImageView.class);
             if (settingGameMusicBtn == null) {
                 break missingId;
             }
 
             id = R.id.setting_game_music_text;
-            AppCompatImageView settingGameMusicText = ViewBindings.findChildViewById(rootView,
-                    id);
+            AppCompatImageView settingGameMusicText = findChild(rootView, id,
+                    AppCompatImageView.class);
             if (settingGameMusicText == null) {
                 break missingId;
             }
 
             id = R.id.setting_lobby_music;
-            ConstraintLayout settingLobbyMusic = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout settingLobbyMusic = findChild(rootView, id, ConstraintLayout.class);
             if (settingLobbyMusic == null) {
                 break missingId;
             }
 
             id = R.id.setting_lobby_music_btn;
-            AppCompatImageView settingLobbyMusicBtn = ViewBindings.findChildViewById(rootView,
-                    id);
+            AppCompatImageView settingLobbyMusicBtn = findChild(rootView, id,
+                    AppCompatImageView.class);
             if (settingLobbyMusicBtn == null) {
                 break missingId;
             }
 
             id = R.id.setting_lobby_music_text;
-            AppCompatImageView settingLobbyMusicText = ViewBindings.findChildViewById(rootView,
-                    id);
+            AppCompatImageView settingLobbyMusicText = findChild(rootView, id,
+                    AppCompatImageView.class);
             if (settingLobbyMusicText == null) {
                 break missingId;
             }
 
             id = R.id.setting_sound;
-            ConstraintLayout settingSound = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout settingSound = findChild(rootView, id, ConstraintLayout.class);
             if (settingSound == null) {
                 break missingId;
             }
 
             id = R.id.setting_sound_btn;
-            AppCompatImageView settingSoundBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView settingSoundBtn = findChild(rootView, id, AppCompatImageView.class);
             if (settingSoundBtn == null) {
                 break missingId;
             }
 
             id = R.id.setting_sound_text;
-            AppCompatImageView settingSoundText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView settingSoundText = findChild(rootView, id, AppCompatImageView.class);
             if (settingSoundText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             return new SettingOptionsBinding((ConstraintLayout) rootView, settingCenterLine, settingExitLoginBtn,
                     settingGameMusic, settingGameMusicBtn, settingGameMusicText, settingLobbyMusic,
                     settingLobbyMusicBtn, settingLobbyMusicText, settingSound, settingSoundBtn, settingSoundText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks that it has the type the layout promises. Returns null
+     * when the view is missing so that the caller can report it; a view of the wrong type is
+     * reported at once with its resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name of an id for error messages, falling back to the hex id so
+     * that reporting a problem never fails with an unrelated lookup error.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
